The space picker only lets people choose one row at a time. Someone who wants every space of a large project has to tap each row, and undoing that takes just as many taps. Please let the user select all listed spaces with a single tap on the title, and clear them the same way once all are selected. Once spaces are listed, the title should show which of the two a tap will do (全选 or 取消全选), next to the name and count. Single-row taps, the order of ids already chosen, and chosen ids with no row in the list must be left alone.

The screen exists to pick any number of spaces of one project, yet the only way to change the selection is onItemClick, which handles exactly one position per call. It looks for the tapped row's id in kid, removes it if it is there, appends it otherwise, and then refreshes that row and the title. For a brochure that should cover a whole project, the work grows with the number of spaces, and so does the chance of missing one.

Take a project whose list holds the ids 3, 7 and 9, opened with kjids "3". Today the title reads the project name followed by （1）, and reaching the full set takes a tap on 7 and another on 9, after which kid is [3, 7, 9]. Going back to nothing takes three more taps. That is tolerable for three rows and tedious for sixty.

I want one gesture that covers the whole list. The title is the natural place: it already carries the selection count, so it is where the user looks to see how much is chosen, and it is a view this class already holds. The back and right buttons have settled meanings, and giving either a second one through a long press would hide the feature. A new button would need a layout change, and the title needs none.

A title that reacts to taps gives no sign of it by itself, so the text has to say so. Once rows exist, I append 全选 when at least one listed space is still unselected, and 取消全选 when all of them are selected. In the example the title goes from the name with （1） to the name with （1） 全选, and after one tap to the name with （3） 取消全选. The cost is a longer title, and a long project name may push the label out of view, depending on how the layout treats overflow. That is worth checking on a narrow device.

Before the response arrives there is nothing to select, so the title stays as it is today: the plain name, or the name and count. The same holds when the body is empty. toggleAll returns immediately when beanList is empty, so an early tap on the title does nothing and cannot wipe the ids the caller passed in. In the success branch, updateTitle has to run after the rows are added, otherwise the label would not show until the first tap.

The title text is currently built in two places in onItemClick and again in setupList. Adding the label to every copy would invite them to drift apart, so I move the wording into one updateTitle method that all paths call. It keeps the full-width parentheses and the rule that an empty selection shows no count. If the project name is missing and nothing is selected, the label stands alone, because joining a null would print the word null in front of it.

setupList also has a job besides the title: an empty kjids string splits into one empty element, which must be cleared so that it does not count as a selection. I keep that check on its own and let updateTitle do the rest. For "" the list is cleared and the plain name shows, and for "3,7" the count is 2, both as now. The title listener is attached here too, wrapped in DebouncedClickListener, which by its name should absorb an accidental double tap that would otherwise select everything and instantly clear it.

The meaning of "all selected" needs care. Comparing kid.size() with beanList.size() is tempting, but wrong when kid holds an id that is not in the list, for example a space that has since been withdrawn. With kid [3, 99] and rows 3 and 7 the sizes match although 7 is unselected. So I compare ids: everything counts as selected only when each listed id is in kid.

The same case decides what clearing does. Calling kid.clear() would be shorter, but it would silently drop 99, an id the user cannot see and did not touch. Tapping a single row never removes such an id today, so the bulk action should not either. With rows 3, 7 and 9 and kid [3, 99], the first tap gives [3, 99, 7, 9] and the count 4, and the second gives [99] and the count 1. A count that stays above zero after clearing may look odd, but it is honest, because that id is still returned.

Order matters a little, since the right button joins kid in list order. Selecting all therefore appends only the missing ids, in the order of the rows, and leaves those already chosen where they are. Starting from [7], the result is "7,3,9", not a re-sorted "3,7,9". A LinkedHashSet of the listed ids gives me that order and also guards against appending an id twice should the list ever repeat one.

kid must be changed in place. setupList hands that very list to the adapter, so replacing it with a new one would leave the rows marked from stale data. Adding to it and removing from it keeps both sides in step, and because any number of rows may change at once, toggleAll refreshes the whole list and not a single position. The comment on the field mentions only onItemClick, so it has to cover the new path as well.

Since onItemClick now hands its title work to updateTitle, its loop can shrink to a remove that falls back to an add. List.remove with an object drops only the first match and reports whether it found one, which is what the loop with its early return does. With kid [3, 7], tapping 7 still leaves [3], and tapping 9 still gives [3, 7, 9]. Only the title differs, by its label, which also has to flip when the last missing row is tapped by hand.

Nothing changes for the callers. EditBrochureActivity and ReleaseBrochureActivity open this screen through an Intent, and the extras and the result keep their form: selecting all yields an ordinary comma-separated kjids, and clearing every listed row with no other ids left yields the empty string that an empty selection already returns. Leaving with the back button still discards whatever was done, including a bulk change.

A test should pin down the id handling first: rows 3, 7, 9 with "3" become [3, 7, 9] after one title tap and an empty list after the next, while an unlisted 99 survives both. It should check that a tap before the rows arrive leaves the selection alone, that the label switches to 取消全选 when the final row is picked singly, and that it returns to 全选 as soon as one row is dropped. A last case should confirm that the right button returns "7,3,9" when starting from "7".

@@ -3,8 +3,10 @@
  * comma-separated string. The caller passes the project id and name and the ids already chosen in
  * kjids. These ids fill kid, a list that the adapter also reads to mark rows. requestSpaces
  * fetches the project's spaces into beanList, and each tap adds or removes that row's id in kid
- * and updates the count in the title. The right button joins kid back into the kjids result. If
- * projectid is empty, nothing is loaded and the buttons get no listeners.
+ * and updates the count in the title. Tapping the title selects every loaded space at once, or
+ * clears them when all are already selected; a label in the title tells which of the two a tap
+ * does. The right button joins kid back into the kjids result. If projectid is empty, nothing is
+ * loaded and neither the buttons nor the title get listeners.
  */
 package com.cytarex.bspace.activity;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpaceActivity extends BaseActivity implements View.OnClickListener, HouseSelectAdapter.OnHouseClickListener {
     private static final String TAG = "SelectSpaceActivity";
@@ -61,8 +66,9 @@
      */
     private ArrayList<HouseListResult.HouseListItem> beanList = new ArrayList<>();
     /**
-     * Ids currently selected. The adapter gets this same list, so changes made in onItemClick show
-     * up after notifyItemChanged.
+     * Ids currently selected. The adapter gets this same list, so changes made in onItemClick and
+     * toggleAll show up once the adapter is notified. It must be changed in place, never replaced.
+     * It may hold ids from the caller that have no row in beanList.
      */
     private List<String> kid = new ArrayList<>();
 
@@ -85,19 +91,12 @@
     }
 
     private void setupList() {
-        // The title carries the selection count in full-width parentheses. For example, kjids
-        // "3,7" gives kid [3, 7] and a title of the name followed by （2）; kjids "" gives [""],
-        // which is cleared, and a plain title.
-        if (kid.size() > 0) {
-            if (TextUtils.isEmpty(kid.get(0))) {
-                kid.clear();
-                titleText.setText(projectName);
-            } else {
-                titleText.setText(projectName + "（" + kid.size() + "）");
-            }
-        } else {
-            titleText.setText(projectName);
-        }
+        // kjids "" gives [""], which is cleared so that it does not count as a selected id.
+        if (kid.size() > 0 && TextUtils.isEmpty(kid.get(0))) {
+            kid.clear();
+        }
+        updateTitle();
+        titleText.setOnClickListener(new DebouncedClickListener(this));
         spaceRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HouseSelectAdapter(this, beanList, kid);
         spaceRecycler.setAdapter(adapter);
@@ -129,6 +128,8 @@
                             if (null != spaceListResult.getBody() && spaceListResult.getBody().size() > 0) {
                                 beanList.addAll(spaceListResult.getBody());
                                 adapter.notifyDataSetChanged();
+                                // There are rows to select now, so the title gets its label.
+                                updateTitle();
                             } else {
                                 Toast.makeText(SelectSpaceActivity.this, "暂无相关数据!", Toast.LENGTH_SHORT).show();
                             }
@@ -149,28 +150,73 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Toggles the tapped row's id: a match is removed and the method returns, otherwise the id
-        // is appended. For example, with kid [3, 7], tapping id 7 leaves [3] and the count 1,
-        // while tapping id 9 gives [3, 7, 9].
-        for (int i = 0; i < kid.size(); i++) {
-            if (kid.get(i).equals(beanList.get(position).getId())) {
-                kid.remove(i);
-                adapter.notifyItemChanged(position);
-                if (kid.size() > 0) {
-                    titleText.setText(projectName + "（" + kid.size() + "）");
-                } else {
-                    titleText.setText(projectName);
-                }
-                return;
-            }
-        }
-        kid.add(beanList.get(position).getId());
+        // Toggles the tapped row's id: the first match is removed, and if there is none the id is
+        // appended. For example, with kid [3, 7], tapping id 7 leaves [3] and the count 1, while
+        // tapping id 9 gives [3, 7, 9].
+        String id = beanList.get(position).getId();
+        if (!kid.remove(id)) {
+            kid.add(id);
+        }
         adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Selects every loaded space, or clears them all when none is left to select. Ids in kid that
+     * have no row are kept either way. For example, with rows 3, 7, 9 and kid [3, 99], the first
+     * call gives [3, 99, 7, 9] and the second [99].
+     */
+    private void toggleAll() {
+        // Without rows there is nothing to select, and the caller's ids must not be touched.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        Set<String> ids = loadedIds();
+        if (isAllSelected(ids)) {
+            kid.removeAll(ids);
+        } else {
+            // Only the missing ids are appended, so those already chosen keep their order.
+            ids.removeAll(kid);
+            kid.addAll(ids);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Ids of all loaded rows, in row order and without repeats.
+     */
+    private Set<String> loadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HouseListResult.HouseListItem item : beanList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids and not sizes, because kid may hold ids that have no row.
+     */
+    private boolean isAllSelected(Set<String> ids) {
+        Set<String> selected = new HashSet<>(kid);
+        return selected.containsAll(ids);
+    }
+
+    /**
+     * Shows the project name, the selection count in full-width parentheses if anything is
+     * selected, and, once there are rows, what a tap on the title does. For example, two of three
+     * rows selected gives the name followed by （2） 全选.
+     */
+    private void updateTitle() {
+        String title = projectName;
         if (kid.size() > 0) {
-            titleText.setText(projectName + "（" + kid.size() + "）");
-        } else {
-            titleText.setText(projectName);
-        }
+            title = projectName + "（" + kid.size() + "）";
+        }
+        if (!beanList.isEmpty()) {
+            String label = isAllSelected(loadedIds()) ? "取消全选" : "全选";
+            title = TextUtils.isEmpty(title) ? label : title + " " + label;
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -178,6 +224,9 @@
         switch (view.getId()) {
             case R.id.common_back_btn_iv:
                 finish();
+                break;
+            case R.id.common_text_tv:
+                toggleAll();
                 break;
             case R.id.common_right_iv:
                 Intent intent = new Intent();
